The circle indicator under the demo pager is sized with a raw pixel radius of 10. Because it is a pixel count and not a density-independent size, the circles look different from device to device. On a dense phone screen they are small dots that are hard to see. On a low-density screen they are noticeably bigger. The demo should show circles of the same physical size on every screen, so the indicator looks as intended wherever the demo opens.

In onCreate, the indicator is set up right after the pager. It gets snap mode, the blue theme page colour, and then `mIndicator.setRadius(10f)`. The colour comes through resources, but the radius is a bare float literal passed straight to a method that works in pixels. Nothing converts that 10 for the current display, so the circles scale inversely with screen density. That is the whole cause. The layout and the rest of the activity go through resources, and this one visual size is the exception.

The fix is to express the radius in dp and convert it to pixels with the activity's display metrics before handing it to the indicator. I want the dp value to be a named constant near the other fields, with a comment saying it is in dp. A later reader then won't mistake it for pixels and "fix" it back. The conversion itself belongs in a small private helper that uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. That is the platform's standard way to do this. It needs one new import, `android.util.TypedValue`, placed in order among the other android imports.

I weighed a dimension resource read with `getDimension`, since the colour already comes from resources. That would mean adding an entry to a values file. I want to keep this change inside the activity. A constant plus a conversion does the same job and keeps the number beside the code that uses it. I also considered hard-coding `10f * density` inline. A named helper reads better, and it is the obvious place to route any further sizes if the demo's styling grows.

The dp value is the main judgement call. If I keep the number at 10 and read it as dp, the circles double in size on a density 2.0 screen compared with today, and that would change the look more than the task asks. I am choosing 5dp. On a density 2.0 screen that converts to exactly the 10px drawn there now, so the look on such screens does not change. On other densities the circles follow the same physical size instead of drifting.

Two examples make the difference concrete. On a density 1.0 screen, the current code gives a radius of 10px, which is 10dp and visibly large. The new code gives 5 × 1.0 = 5px. On a density 3.0 screen, the current code again gives 10px, which is only about 3.3dp and easy to miss. The new code gives 5 × 3.0 = 15px, which is the same 5dp. At density 2.0, both give 10px.

Nothing else in the setup moves. The page colour still comes from `R.color.blue_theme`, snap stays on, the page-change listener still forwards only `onPageSelected` to the indicator, and the close button still finishes the activity. The adapter, its four drawables, and the bundle keys are untouched, so the fragments receive exactly what they receive today. The home screen opens this activity with a plain intent, and the home test checks that it is on top. Neither depends on the indicator's size, so both keep working.

For edge cases, `applyDimension` returns a float, which is the type `setRadius` takes, so no rounding happens on my side. The indicator probably rounds or anti-aliases when it draws, as it does with the current value. Display metrics are read when `onCreate` runs. A configuration change that recreates the activity will therefore pick up the new metrics with no extra handling. The indicator's stroke width and circle spacing are probably derived inside the library from the radius and its own dimension defaults. If the spacing looks off on some screen, that still has to be checked on a device, but it is outside what this task asks.

A test should pin down that after `onCreate` the indicator's radius equals five times the display density, rather than a fixed 10. For example, it should be 5f under a density-1.0 configuration and 15f under density 3.0. That guards against someone reintroducing a pixel literal. A check that the indicator's page count still matches the adapter's four pages would confirm that the styling does not disturb the pager wiring.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +23,12 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class ActivityDialogStyle extends FragmentActivity {
+
+    /**
+     * Radius of the indicator circles in density-independent pixels. The indicator expects
+     * pixels, so this is converted with dpToPx for the current screen before it is applied.
+     */
+    private static final float INDICATOR_RADIUS_DP = 5f;
 
     private ImageAdapter mAdapter;
     private ViewPager mPager;
@@ -69,7 +76,9 @@
         mIndicator.setSnap(true);
 
         mIndicator.setPageColor(getResources().getColor(R.color.blue_theme));
-        mIndicator.setRadius(10f);
+        // setRadius takes pixels, so the radius is converted from dp to keep the circles the same
+        // physical size on every screen density.
+        mIndicator.setRadius(dpToPx(INDICATOR_RADIUS_DP));
 
         // Forwards only page selection to the indicator; scroll offsets and scroll state changes
         // are ignored, which is all a snapping indicator needs.
@@ -98,6 +107,15 @@
                 ActivityDialogStyle.this.finish();
             }
         });
+    }
+
+    /**
+     * Converts a length in density-independent pixels to raw pixels for this activity's display;
+     * for example 5dp becomes 10px on a screen with density 2.0.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     private class ImageAdapter extends FragmentPagerAdapter {
